Logging a request whose body can be written only once uses that body up, so the server then gets an empty or broken upload. Such requests, including multipart ones with a single-use part, should go out intact, with a short notice logged instead of their content.

Before it calls chain.proceed, LoggingInterceptor copies every request body that is not application/octet-stream into a Buffer by calling writeTo. The same body object then goes down the chain, where writeTo is called again for the real send. That holds only for bodies that can be written repeatedly. OkHttp lets a body say otherwise through isOneShot, and a duplex body ties its writing to the sink it is given, so a throwaway buffer is the wrong target. The interceptor asks about neither, so merely observing the request can change it.

Take a text/plain body that reads the five characters hello from an input stream and reports isOneShot as true. Under the present lines the log shows hello, the stream is drained, and the second write has nothing left: with an undeclared length an empty body goes out, and with a declared length of five the call should fail on the mismatch. With the new check the buffer stays empty, the log says "This is a one-shot body", and the network performs the first and only write. A JSON string body, which is repeatable, is still copied and logged as it is now.

I could put the bytes back by rebuilding the request from the buffer, but that would pull a whole streamed upload into memory and would not work for duplex bodies. Skipping the copy follows what the interceptor already does for octet-stream. Multipart needs its own care: its content type is not octet-stream, so it is copied today, and I would rather not depend on the wrapper reporting a single-use part in every OkHttp release. The check therefore asks each part, recursively.

The octet-stream case stays first, so its message still wins even when such a body is also single-use. A missing body still logs an empty string. A body that is single-use but does not declare it remains undetectable. A test should send a one-shot body through a client carrying this interceptor, as the existing network tests already build one, and assert that the server receives hello and that writeTo ran once. A second should do the same with a multipart body holding a one-shot part.

@@ -13,8 +13,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -75,20 +77,30 @@
      */
     class LoggingInterceptor : Interceptor {
         private val mediaType = "application/octet-stream".toMediaTypeOrNull()!!
+
+        // A multipart body is only as repeatable as its parts, so each part is asked in turn.
+        private fun isRepeatable(body: RequestBody): Boolean =
+            if (body is MultipartBody) body.parts.all { isRepeatable(it.body) }
+            else !body.isOneShot() && !body.isDuplex()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val t1 = System.nanoTime()
             val buffer = Buffer()
-            // Only bodies that are not octet-stream are copied into the buffer for logging, so
-            // binary uploads are not read into memory; a request without a body logs an empty JSON
+            // Only repeatable bodies that are not octet-stream are copied into the buffer for
+            // logging, so binary uploads are not read into memory and a body that can be written
+            // only once is left for the network; a request without a body logs an empty JSON
             // string.
-            request.body?.run { if (contentType() != mediaType) writeTo(buffer) }
+            request.body?.run { if (contentType() != mediaType && isRepeatable(this)) writeTo(buffer) }
             LogUtils.e(String.format(
                 Locale.CHINA,
                 "发送请求:%s%n请求JSON:%s",
                 request.url,
-                if (request.body?.contentType() == mediaType) "This is the file upload"
-                else buffer.readUtf8()))
+                when {
+                    request.body?.contentType() == mediaType -> "This is the file upload"
+                    request.body?.let { isRepeatable(it) } == false -> "This is a one-shot body"
+                    else -> buffer.readUtf8()
+                }))
 
             val response = chain.proceed(request)
 
